When the add-expense screen is recreated, for example after the driver rotates the device or the app is restored from the background, the expense type the driver already chose is lost. The types are fetched again and the spinner goes back to the "select expense type" hint. Pressing Apply then fails with the select-type message even though the driver had already picked one. The chosen expense type should come back once the types have reloaded, provided it still exists in the returned list. If it does not, the screen should fall back to the hint as it does today.

Today the fragment keeps the driver's choice only in the fields expenseId and expenseName. The spinner listener sets them on every selection, and addExpenseAmount copies them into the request. Nothing saves these fields into a Bundle. onCreate does nothing beyond calling super, and the class has no onSaveInstanceState. When the activity is recreated, the new fragment instance starts with both fields null. It asks the presenter for the types again, and loadSpinnerData always finishes with spinnerTypes.setSelection(spinnerAdapter.getCount()), which is the hint position.

The cause has two parts. The expense types arrive asynchronously and the adapter is only set in loadSpinnerData, so whatever selection the spinner view might have restored for itself has nothing to apply to. Even if something did survive, loadSpinnerData overrides it unconditionally with the hint. The amount and note EditTexts probably bring their own text back through normal view state, so the selected type is the only piece of the form that really gets dropped. I leave the text fields alone.

The Apply guard shows the effect clearly. It refuses to submit while spinnerTypes.getSelectedItemPosition() equals spinnerAdapter.getCount(). After recreation the selection sits exactly there. A driver who had picked a type and typed an amount gets the select_expense_type banner and has to pick the type again.

I want to save an id, not a position. The server may return the types in a different order, or drop one, between the two fetches. A saved position could then point at the wrong type, or past the real entries and onto the hint. The id is also what the request carries, so it is the natural identity to match on. I keep it under one bundle key. A new pendingExpenseId field holds the restored id until the types arrive.

Where to restore is decided by the asynchrony. onCreate only reads the saved id into pendingExpenseId, because there is nothing to select yet. The spinner can only take the choice back inside loadSpinnerData, right after the adapter is set, so the reselection belongs there.

I add onSaveInstanceState to store expenseId. If expenseId is null I store pendingExpenseId instead. That fallback matters. If the screen is recreated a second time before the first types request has returned, the restored id has not been applied yet, and without the fallback it would be lost.

There is a second path to the same loss that the Bundle does not cover. The fragment's view can be rebuilt on the same instance, for example when it comes back from the back stack, and onCreateView runs init again. In that case expenseId still holds the last choice. But loadSpinnerData's setSelection to the hint probably triggers onItemSelected with the hint item. The listener comment says the hint's own id is copied, so expenseId becomes null. To cover this, loadSpinnerData picks its target before touching the adapter: pendingExpenseId if set, otherwise the current expenseId. It then clears pendingExpenseId once the lookup is done, so a stale id is never applied twice.

For the lookup I walk responseData and compare the target id with each item's getExpenseId using equals on the non-null target. The adapter is built from responseData in order, so index i in that list is adapter position i. If the adapter wraps the same list, the hint appended by add also appears in responseData. Its id was never set, so it can never match a real id. I still set the hint selection first and only then the matching position. When no match exists, the code behaves exactly as today. The listener probably only reports the final selection after layout, so onItemSelected receives the restored item and fills expenseId and expenseName from it. I do not need to set those fields by hand, and the name comes from the fresh list rather than the saved state.

Take an example. The server returns three types with ids "1", "2" and "3", and the driver picks the one with id "2" before rotating. Today the new instance receives the same three types and the spinner lands on the hint at the position getCount() reports. Apply then shows the select-type banner. With the change, onCreate reads "2" into pendingExpenseId and loadSpinnerData finds it at index 1. The spinner shows that type, expenseId becomes "2" again, and Apply goes straight to the amount check. In a second example the reloaded list contains only ids "1" and "3". No match is found, the hint stays selected, pendingExpenseId is cleared, and the driver sees the same prompt as today.

Edge cases are few. A failed types request leaves pendingExpenseId untouched, so a later save still carries it forward. A null responseData is skipped by the guard in the loop. The existing try block still catches any failure while building the adapter. A fresh screen with no saved state and no earlier choice has a null target, so it behaves exactly as before.

Two comments become false and need mending. The Apply guard comment says the position equal to getCount() is where loadSpinnerData "leaves the hint entry selected". That now holds only when there is no earlier choice to restore. The comment in onSuccessExpenseTypes should also say that filling the spinner now includes reselecting a remembered type. I also add a sentence to the header comment. Nothing else changes: the request fields, the callbacks, the messages and the hint placement all stay as they are.

A test should create the fragment with a saved Bundle holding an id, deliver a types list containing that id, and assert that the spinner's selected item carries it. It should also check that the Apply guard no longer fires the select-type banner. A second case should deliver a list without that id and assert that the selection equals spinnerAdapter.getCount(). A third should save state before the types arrive and confirm that the pending id is what ends up in the outgoing Bundle.

@@ -5,7 +5,8 @@
  * types. The reply fills the spinner, and Apply sends the form through addBookingExpense. A
  * progress view is shown before each request and hidden in onSuccessExpenseTypes, onAddExpense or
  * onFailureAPICall. The host's chrome is adjusted depending on whether the host is
- * ProcessRideFlowActivity or BookingDetailsActivity.
+ * ProcessRideFlowActivity or BookingDetailsActivity. The chosen expense type is kept across
+ * recreation and reselected once the types have been fetched again.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
@@ -94,9 +95,32 @@
      */
     String expenseId, expenseName;
 
+    /**
+     * Bundle key under which the chosen expense type id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_EXPENSE_ID = "selectedExpenseId";
+
+    /**
+     * Expense type id to reselect once the types arrive; read from the saved state in onCreate
+     * and cleared by loadSpinnerData after the lookup.
+     */
+    String pendingExpenseId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpenseId = savedInstanceState.getString(KEY_SELECTED_EXPENSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id when the types have not arrived yet, so a second
+        // recreation before the reply does not lose the choice.
+        outState.putString(KEY_SELECTED_EXPENSE_ID,
+                expenseId != null ? expenseId : pendingExpenseId);
     }
 
     @Override
@@ -127,7 +151,7 @@
                     // Apply is refused while the expense types have not arrived (adapter still
                     // null). It is also refused while the spinner sits on the position equal to
                     // spinnerAdapter.getCount(), which is where loadSpinnerData leaves the hint
-                    // entry selected.
+                    // entry selected when there is no earlier choice to restore.
                     if(spinnerAdapter != null && spinnerTypes.getSelectedItemPosition() != spinnerAdapter.getCount()) {
                         // Only an exactly empty string is rejected; otherwise the amount is sent
                         // as typed, without parsing, so spaces or non-numeric text reach the
@@ -207,6 +231,10 @@
             // equal to getCount(). For example, with three server types the hint follows them, and
             // the Apply check compares the selection with that same getCount() to tell that no
             // real type was chosen.
+            // The type to reselect is the one restored from saved state or, when the view is
+            // rebuilt on the same fragment, the last one chosen. It is read before the hint
+            // selection can reset expenseId.
+            String restoreId = pendingExpenseId != null ? pendingExpenseId : expenseId;
             spinnerAdapter = new ExpenseTypeSpinnerAdapter(
                     getActivity(), responseData);
             spinnerAdapter.setDropDownViewResource(R.layout.expense_type_spinner_dropdown);
@@ -215,6 +243,17 @@
             spinnerAdapter.add(expenseTypes);
             spinnerTypes.setAdapter(spinnerAdapter);
             spinnerTypes.setSelection(spinnerAdapter.getCount());
+            // Matches by id, not position, so a reordered list still finds the same type; when
+            // the type is gone the hint stays selected.
+            if (restoreId != null && responseData != null) {
+                for (int i = 0; i < responseData.size(); i++) {
+                    if (restoreId.equals(responseData.get(i).getExpenseId())) {
+                        spinnerTypes.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pendingExpenseId = null;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,7 +327,8 @@
 
     @Override
     public void onSuccessExpenseTypes(ArrayList<ExpenseTypes> responseData) {
-        // Clears the progress view shown in init before filling the spinner.
+        // Clears the progress view shown in init before filling the spinner and reselecting any
+        // remembered expense type.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         loadSpinnerData(responseData);
     }
